When a completed continuation is built with a mask, a handler, callback or cause that the caller did pass can be discarded without a sign. Copying has the same gap: a masked argument is ignored, and an earlier handler or cancellation cause can be overwritten and vanish. Someone chasing a cancel handler that never ran, or a missing first cause, has nothing to go on. We want a quiet diagnostic record, off under default logging settings, whenever a non-null value is lost this way. The resulting instances must stay exactly as they are today.

The five-argument constructor that ends in an int decides by mask which arguments survive. Bit 2 turns the handler into null, bit 4 the callback and bit 16 the cause. That is right when the masked argument is only a placeholder, but the code does not tell a placeholder from a real value. If a caller passes a real handler and a wrong mask, the handler is gone and nothing records it.

The copy method has two ways to lose something. With bit 2 or bit 16 set, the argument is overwritten by the value from the source instance, so a non-null argument is ignored. With the bit clear, the argument wins and whatever the source held is absent from the copy. The second case matters most for the cause: the earlier one is often the one that explains what happened, and after a copy only the later one is carried forward.

Two inputs make this concrete. Take the constructor with mask 2 and a non-null handler: today cancelHandler is null and no trace remains. With the change it is still null, and with FINE enabled there is a record starting with "constructor ignored the given cancelHandler", followed by the handler's class name and "mask 2". Now take an instance whose cancelCause is an IOException and copy it with mask 2, a null handler and an IllegalStateException. Today the copy holds the IllegalStateException and the IOException is dropped silently. Afterwards the copy is the same, and the record reads "copy replaced the previous cancelCause (java.io.IOException, mask 2)" with that exception attached.

I considered throwing on a masked non-null argument, but that would break calls that work today, and a mask that hides a value is not certainly a mistake. Keeping the lost cause by adding it as a suppressed exception to the new one is also tempting. It would mutate an exception this class does not own and would change what others see when they print it. A log record observes the loss without altering any value, so I prefer it.

All seven checks can share one private helper that takes the lost value and the one kept in its place. It stays silent if the lost value is null or if both are the same reference. In the constructor this means I do not have to repeat the mask tests: after the delegation, a parameter differs from its field only when the mask removed it. In the copy method the check has to come before the parameter is reassigned, because afterwards the ignored argument is no longer reachable there.

Identity is the right comparison here rather than equality. It never calls into foreign code, and handing the same object back in is no loss. For the same reason the message carries a class name and not the object's own text, since a handler or callback may print something long or even fail while printing. A throwable is the exception: its stack trace is the useful part, so it goes along as the thrown value of the record.

Cost and noise need care, since these objects are probably created often. The null and identity tests come first and the level test follows, so the message is only put together when a value was really lost and FINE is on. The default java.util.logging level is INFO, so nothing appears unless someone asks for it. The ordinary case of setting a cause for the first time, from null to an exception, logs nothing at any level.

A test should attach a handler to the class's logger at FINE and pin both sides. A masked non-null argument gives one record in the constructor and one in the copy method, and a replaced cause gives one record whose thrown value is the old cause. Null arguments, the same reference passed again, and a first cause over null give none. In each case the fields of the resulting instance should also be asserted, to hold down that only the logging is new.

@@ -9,8 +9,15 @@
 import kotlinx.coroutines.CancelHandler;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletedContinuation {
+
+    /**
+     * Receives a FINE record whenever a non-null value is lost to a mask or to a copy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
 
     /**
      * Null when no handler was given, or when bit 2 of the constructor mask is set.
@@ -26,22 +33,33 @@
         // callback and bit 16 the cause, and idempotentResume is always null here. With mask 6,
         // the handler and callback are null while result and cancelCause keep their values.
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
+        // An argument differs from its field only when the mask removed it.
+        logLost("constructor ignored the given cancelHandler", cancelHandler, this.cancelHandler, i);
+        logLost("constructor ignored the given onCancellation", onCancellation, this.onCancellation, i);
+        logLost("constructor ignored the given cancelCause", cancelCause, this.cancelCause, i);
     }
 
     /**
      * Copies the instance, keeping its result, onCancellation and idempotentResume. Mask bit 2
      * keeps the old handler instead of the argument, and bit 16 keeps the old cause. Mask 2 with a
-     * new cause gives a copy that differs only in cancelCause.
+     * new cause gives a copy that differs only in cancelCause. A non-null argument that the mask
+     * ignores, and a previous handler or cause that the copy no longer holds, are logged at FINE.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler completionHandler, Throwable cancelCause, int i) {
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
+            logLost("copy ignored the given cancelHandler", completionHandler, completedContinuation.cancelHandler, i);
             completionHandler = completedContinuation.cancelHandler;
+        } else {
+            logLost("copy replaced the previous cancelHandler", completedContinuation.cancelHandler, completionHandler, i);
         }
         Function3 onCancellation = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
+            logLost("copy ignored the given cancelCause", cancelCause, completedContinuation.cancelCause, i);
             cancelCause = completedContinuation.cancelCause;
+        } else {
+            logLost("copy replaced the previous cancelCause", completedContinuation.cancelCause, cancelCause, i);
         }
         return new CompletedContinuation(obj, completionHandler, onCancellation, obj2, cancelCause);
     }
@@ -96,4 +114,18 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Logs at FINE that a value was lost in favour of the kept one. Silent when the lost value is
+     * null or is the kept object itself.
+     */
+    private static void logLost(String event, Object lost, Object kept, int mask) {
+        if (lost == null || lost == kept || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the class name goes into the message, as the text of a handler or callback may be
+        // long or fail to print. A lost cause is attached so that its stack trace survives.
+        Throwable thrown = lost instanceof Throwable ? (Throwable) lost : null;
+        LOGGER.log(Level.FINE, event + " (" + lost.getClass().getName() + ", mask " + mask + ")", thrown);
+    }
 }
